The scroll handling in the header bar resizer states the same height rules more than once. The height that follows the list is worked out identically in two branches, the collapsing height in two others, and putting a height on the bar, the logo and the remembered value is spelled out in both the normal and the failure path. Anyone adjusting one copy can easily miss its twin, and the bar would then jump as scrolling crosses from one case to another. Each rule should exist once, with scrolling, failure fallback and public methods behaving exactly as today.

The scroll callback has to turn a list position into a bar height, and it does so with two formulas. In one, the bar follows an item: take the top of the child at firstNonVisibleSectionIdx, subtract firstResizeableIdx, and hold the result between getMinimumHeight() and _maxPaddingAmount. In the other, the bar collapses: take lastHeight plus change, cap it at getMinimumHeight(), and stop at some lower bound.

Both formulas are written twice. The following height appears once in the branch where top is not below the minimum, and again where the resizable section is no longer among the visible rows. The same child lookup, the same subtraction and the same clamp stand in both. They differ only in a blank line and a comment, so a reader has to compare them by eye to learn that no difference is intended.

The collapsing height is less obviously repeated, because the copies are shaped differently. One is a single expression with top as its lower bound; the other goes through currentHeight and uses 0. Once lastHeight + change is substituted, they are the same calculation with a different floor. That makes the floor the only thing worth passing alongside change.

A third repetition is in how a height takes effect. The normal path sets the logo padding when _tmzLogo exists, calls setHeight and stores lastHeight. The catch block does the same three things for getMinimumHeight(), with a literal 0 for the padding. If someone later adds a fourth thing that must track the height, the failure path is the one most likely to be forgotten.

I want three private methods, one per rule: getFollowingHeight, getCollapsingHeight and applyHeight. The callback then keeps only the decision about which rule applies. I considered moving the whole decision into one method that returns a height, but the branch for fewer than two visible items returns from the callback and also skips super.onScroll. A method returning an int would need a special value to express that, which is worse than the duplication it removes. So the branches stay where they are.

A general clamp helper is another option, but it would leave the child lookup, the offset and the lastHeight + change sum repeated at the call sites. The order of the bounds matters as well: the following rule applies the cap first and the minimum last, so the minimum wins if the two ever cross. I keep that nesting literally, so nothing depends on the cap staying above the minimum. The collapsing rule keeps its own order too, with the floor applied last.

Take a minimum of 312, a cap of 471 and an offset of 0. If the followed item's top is 400, the present lines compute 400 in either branch, and getFollowingHeight returns 400 for both. If the top is 520, both versions give 471; if it is 280, both give 312. For the collapsing rule, lastHeight 312 with change -50 gives 262 today when the floor is 0, and getCollapsingHeight(0, -50) gives 262. With top at 290 as the floor, the result is 290 before and after.

Missing children need care, because the callback leans on its catch block for them. Today getChildAt can hand back null, and passing that to getChildTop leads to the fallback. The new method makes the same two calls in the same order and adds no check, so such a scroll event still ends in the catch block. It would be wrong to return a quiet default there, since that would bypass the fallback to the minimum height. I note in the method's comment that an index outside the visible children throws.

The fallback is the one place where the expression really changes: a literal 0 becomes getLogoPadding(getMinimumHeight()). That holds only if the padding at the minimum is 0. As the padding most likely grows with the distance above the minimum, it should be, but the case where minimum and maximum coincide has to be checked too, because a bar of fixed height makes the range zero. A float division of zero by zero gives NaN, and casting NaN to int in Java gives 0, so the fallback keeps its unpadded logo even then.

The tip view must not move into applyHeight. On the normal path updateGotATip() runs straight after the height is stored, while the catch block never calls it. Folding it in would make a failed scroll event change the tip's visibility, which it does not do now. The method's comment therefore says the tip is left to the caller, and the normal path keeps its own call. Since updateGotATip compares lastHeight with the maximum, it still has to come after applyHeight, and it does.

Nothing outside the class should notice. FeedFragment hands its feed view over through setListView and registerListView, and RefreshableListView and ResizableHeaderGridView supply the indices and offset through ResizableHeaderContent; none of that changes. The callback still obtains the offset itself and passes it along, so I am not altering when the list is asked for it. The new methods are private because they depend on the object's current heights and make little sense as an entry point. The local currentHeight loses its last use in the callback, so its declaration goes as well.

A test should pin the results rather than the new method names. The useful cases are a followed item between the bounds, above the cap and below the minimum, each reached through both branches; a collapse with floor 0 and with a positive top; and a single visible item during the header transition, which must leave the height alone. One more should provoke a missing child and check that the bar and lastHeight land on the minimum, the logo padding is 0 and the tip's visibility is untouched. A bar with equal minimum and maximum deserves the same failure check.

@@ -247,7 +247,6 @@
         {
           try
           {
-            int currentHeight;
             int firstResizeableIdx;
             int firstVisibleSectionIdx;
             int firstNonVisibleSectionIdx;
@@ -278,16 +277,9 @@
 
                 //correct the too big issue of a top header
                 if (top < getMinimumHeight())
-                  heightWithoutOffset = Math.max(top, Math.min(getMinimumHeight(), lastHeight + change));
+                  heightWithoutOffset = getCollapsingHeight(top, change);
                 else
-                {
-                  View firstVisItem = view.getChildAt(firstNonVisibleSectionIdx - firstVisibleItem);
-
-                  // The header follows the top of the top-index item less the list's offset,
-                  // clamped between the minimum and the cap.
-                  currentHeight = getChildTop(firstVisItem) - firstResizeableIdx;
-                  heightWithoutOffset = Math.max(getMinimumHeight(), Math.min(_maxPaddingAmount, currentHeight));
-                }
+                  heightWithoutOffset = getFollowingHeight(view, firstNonVisibleSectionIdx - firstVisibleItem, firstResizeableIdx);
               }
               //in this case, the nonvissibleindex is top, and the resizable already passed
               else
@@ -295,9 +287,7 @@
                 // This return also skips super.onScroll for the event.
                 if (visibleItemCount < 2) // Ignore transition from one header to another
                   return;
-                View firstVisItem = view.getChildAt(firstNonVisibleSectionIdx - firstVisibleItem);
-                currentHeight = getChildTop(firstVisItem) - firstResizeableIdx;
-                heightWithoutOffset = Math.max(getMinimumHeight(), Math.min(_maxPaddingAmount, currentHeight));
+                heightWithoutOffset = getFollowingHeight(view, firstNonVisibleSectionIdx - firstVisibleItem, firstResizeableIdx);
               }
             }
             else // found first resizeable view being passed by, so this view will be caught
@@ -305,8 +295,7 @@
               // Once the resizable section has scrolled past, the height follows the delta but
               // stays between 0 and the minimum. With minimum 312, lastHeight 312 and change -50,
               // it becomes 262.
-              currentHeight = lastHeight + change;
-              heightWithoutOffset = Math.max(0, Math.min(getMinimumHeight(), currentHeight));
+              heightWithoutOffset = getCollapsingHeight(0, change);
             }
 
             // If the height has changed, we change the header
@@ -314,12 +303,7 @@
             {
               // Padding, height, lastHeight and the tip view are touched only when the height
               // actually changed.
-              if (_tmzLogo != null)
-                _tmzLogo.setPadding(0, 0, 0, getLogoPadding(heightWithoutOffset));
-
-              setHeight(heightWithoutOffset);
-
-              lastHeight = heightWithoutOffset;
+              applyHeight(heightWithoutOffset);
 
               updateGotATip();
             }
@@ -334,14 +318,46 @@
             for (int i=0; i<e.getStackTrace().length;i++)
               Utility.log(e.getStackTrace()[i].toString());
 
-            if (_tmzLogo != null)
-              _tmzLogo.setPadding(0,0,0,0);
-            setHeight(getMinimumHeight());
-            lastHeight = getMinimumHeight();
+            applyHeight(getMinimumHeight());
           }
 
           super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+
+      /**
+       * The height while the bar follows the list: the top of the given child less the list's
+       * offset, clamped between the minimum and _maxPaddingAmount. childIndex is relative to the
+       * first visible row, and an index outside the visible children throws.
+       */
+      private int getFollowingHeight(AbsListView view, int childIndex, int itemOffset)
+      {
+        int height = getChildTop(view.getChildAt(childIndex)) - itemOffset;
+
+        return Math.max(getMinimumHeight(), Math.min(_maxPaddingAmount, height));
+      }
+
+      /**
+       * The height while the bar collapses: the last height plus the scroll change, capped at
+       * the minimum and then raised to the floor if it falls below it.
+       */
+      private int getCollapsingHeight(int floor, int change)
+      {
+        return Math.max(floor, Math.min(getMinimumHeight(), lastHeight + change));
+      }
+
+      /**
+       * Applies a height to the bar, matches the logo padding to it and records it as lastHeight.
+       * The minimum height leaves the logo without padding. Updating the tip view is left to the
+       * caller.
+       */
+      private void applyHeight(int height)
+      {
+        if (_tmzLogo != null)
+          _tmzLogo.setPadding(0, 0, 0, getLogoPadding(height));
+
+        setHeight(height);
+        lastHeight = height;
+      }
 
       private void updateGotATip()
       {
